When the import thread manager is terminated, send and write bundles still on the queue are taken off and dropped without a trace, and a bundle whose wait for a free worker is interrupted disappears as well, even if it only reports a completion or an error. The caller cannot tell what was left undone. After terminate() returns, undispatchedBundles() on the manager should give the send and write bundles that no worker received, unchanged and in the order they came off the queue, each also traced. An interrupted completion or error bundle should be finished like those still queued.

The shutdown path has two stages. The main loop ends once the terminate flag is cleared, and then a second loop empties whatever is still on the queue. That second loop switches on the bundle's command and does real work for 4, 5 and 9 only, through completedBundle, commitErrBundle and errorBundle. Everything else lands on a default branch that just breaks, after which the reference is set to null. By then the bundle has already been removed from the queue, so nothing in this loop keeps hold of it.

For an unknown command that is reasonable. For the ordinary work commands it is not: 1 is a new bundle to send, 2 a write without a send, 3 a write with a send, and 10 a reprocessed bundle. These are legitimate requests that simply came too late, and today they vanish without so much as a trace line.

There is a second, narrower hole. When the manager is waiting for a free pool thread and gets interrupted, the comment in that branch says plainly that the bundle taken in this pass is not handed to the pool and control goes back to the loop test. That bundle is no longer on the queue either, so the emptying loop, which only looks at bundles.isEmpty(), cannot find it. The sibling branches for the other commands probably behave the same way, and I want to confirm that each of them reaches its continue without clearing the reference.

The second hole matters more for the finishing commands than for the sends. The header comment promises that completion and error bundles left over at the end are handled on the manager thread so their recovery updates and open counts are not lost. A completion bundle caught waiting for a worker breaks that promise today, because it is neither in the pool nor on the queue.

What a caller needs is modest: after terminate() comes back, a way to ask which work bundles never started. The agent calls terminate() on its manager when it has one, and otherwise uses start(), threadsInfo() and isAlive(). None of those signatures has to move. A new query method, undispatchedBundles(), returns an array and leaves existing callers exactly where they are.

I considered running the leftover sends on the manager thread, as is done for the finishing commands. I reject that, because terminate() blocks until the emptying is done, and starting new sends or file writes at that moment would stretch a shutdown by an unknown amount and push out work the caller has just asked to end. Putting the bundles back on the shared queue is worse: the loop runs until the queue is empty, so it would take the same bundles off for ever. Keeping them aside and letting the caller decide is the smallest choice that loses nothing.

For the interrupted bundle I do not need anything new in each waiting branch. The local variable still refers to it when the loop ends, since the interrupted branch goes straight to continue. So a single test after the loop, bundle != null, catches it. I settle it before the emptying loop starts, because it came off the queue ahead of everything still there, and then set the reference to null. I extend the comment in the interrupted branch to say that the reference is deliberately left set, otherwise somebody may tidy it away later.

That gives two callers for the same switch, so the switch moves into a method, settleLeftBundle, used for the interrupted bundle and for each queued one. The branches for 4, 5 and 9 call the same handlers as before. Commands 1, 2, 3 and 10 go to keepUndispatched, and the default branch still drops anything else. I leave unknown commands out of the result on purpose, because nobody could usefully run them again.

The collection is a field rather than a local of the run method, since the result has to outlive the manager thread. The manager writes it and the caller's thread reads it, so both sides synchronize on the list. The caller gets a fresh array each time and cannot disturb the stored list. The bundles themselves are the same objects, with their command untouched, so a caller can queue one again later without rebuilding it.

Take a queue that holds a command 1 bundle for batch 7, sequence 1 to 50, followed by a command 4 bundle, at the moment the loop ends. Under the present lines the first hits default and is gone, and the second goes through completedBundle. Under the new lines the second is treated identically, while the first is traced with its batch ID, start and end, and undispatchedBundles() returns an array of length 1 containing it.

Now take an empty queue and a command 4 bundle whose wait for a worker is interrupted by termination. Today the emptying loop sees an empty queue, does nothing, and the completion is never recorded. With the new test after the loop, the reference is non-null, completedBundle runs on the manager thread, and undispatchedBundles() returns an array of length 0. Had it been a command 10 bundle, the array would hold that one bundle.

Some limits should be written down where callers read them. Keeping a bundle aside neither touches the recovery list nor releases its open count, because its work is still outstanding; a caller that gives it up for good has to deal with that itself. The existing comment on terminate() says an interrupt during its wait is ignored, so in that case it may return before the emptying is finished and the array may be incomplete. Before termination the array is simply empty.

For reporting I use the trace only. The numbered log messages take an id that picks an entry, and a new id probably needs a matching entry kept elsewhere, which is more than this needs. The header comment also has to change, as it describes only what happens to completion and error bundles at the end.

A test should queue one bundle each of commands 1, 2, 3, 4 and 10 on a manager that has never been started, terminate it, and expect the four work bundles back in queue order, the same instances with the same commands, with the completion recorded and absent from the array. A second test should occupy the only worker, let the manager block on a completion bundle, terminate, and check that its open count is released exactly once. That last check also covers my assumption that an interrupted hand-over never leaves the bundle with a worker too.

@@ -6,9 +6,11 @@
  * failed bundles. The constructor starts the manager thread at once, but the thread stays parked
  * until start() clears the suspend lock; stop() parks it again, and terminate() ends the loop,
  * interrupts the thread and waits until the done lock is set. After the loop ends, completion and
- * error bundles still on the queue are handled on the manager thread itself, so their recovery
- * updates and open counts are not lost. The queue, recovery list, error store and statistics are
- * handed in by the caller and are shared by the manager thread and every pool worker.
+ * error bundles that no worker received are handled on the manager thread itself, so their
+ * recovery updates and open counts are not lost; send and write bundles that no worker received
+ * are not started any more, but kept for the caller, who gets them from undispatchedBundles().
+ * The queue, recovery list, error store and statistics are handed in by the caller and are shared
+ * by the manager thread and every pool worker.
  */
 package com.melrelix.agents.importagent;
 
@@ -26,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns exactly one manager thread and one worker pool; every other collaborator is shared with the
@@ -62,6 +66,12 @@
      * or is interrupted.
      */
     private asysBooleanLock                      internalThreadSuspended   = new asysBooleanLock(true);
+    /**
+     * Send and write bundles that were taken off the queue but never reached a worker. Filled by
+     * the manager thread after its loop has ended and read by the caller's thread, so every
+     * access synchronizes on the list.
+     */
+    private final List<asysParmBundle>           undispatched              = new ArrayList<asysParmBundle>();
     /**
      * Stays false until runMngr has finished draining the queue; terminate blocks on it.
      */
@@ -200,7 +210,8 @@
                                                 			parent.m_name,"");
                                                 // On interrupt the bundle taken in this pass is not
                                                 // handed to the pool, and control returns to the
-                                                // loop test.
+                                                // loop test. The reference is left set on purpose:
+                                                // the bundle is settled after the loop has ended.
                                                 continue;
 				            }
 			                break;
@@ -382,6 +393,14 @@
 
         }; // end -- while
 
+        // The reference is still set only when the wait for a free thread was interrupted. That
+        // bundle has already left the queue, so the drain below would never see it. It is settled
+        // first because it was taken before everything that is still queued.
+        if (bundle != null) {
+            settleLeftBundle(bundle);
+            bundle   = null;
+        }
+
         // Finished while loop Check to see if there was commands still out on the queue
         while (!bundles.isEmpty()) {
         	try {    // Wait for next bundle queue entry
@@ -396,22 +415,9 @@
       	        		continue;
             		}
 
-        	// Ok We got a bundle;  handle the completion and error commands directly
-            switch(bundle.getCommand()) {
-	           	 case 4:
-	           	 	  completedBundle(bundle);
-	           	 	  break;
-
-				 case 5:
-		   		 	  commitErrBundle(bundle);
-	             	  break;
-
-				 case 9:     // an error
-		   		 	  errorBundle(bundle);
-	             	  break;
-
-	             default:  break;
-        	};// end -- switch
+        	// Ok We got a bundle;  handle the completion and error commands directly,
+        	// keep the send and write commands for the caller
+            settleLeftBundle(bundle);
 
             // Ran through the switch
             bundle   = null;
@@ -421,6 +427,49 @@
         done.setValue(true);
 
     }; // end -- runMngr method
+
+    /**
+     * Settles, on the manager thread, a bundle that no worker will receive because the loop has
+     * ended. Completion and error bundles go through their normal handlers. Send and write bundles
+     * are not started any more; they are kept for undispatchedBundles. Any other command is
+     * dropped.
+     */
+    protected void settleLeftBundle(asysParmBundle bundle) {
+            switch(bundle.getCommand()) {
+                 case 4:     // completed a bundle
+                      completedBundle(bundle);
+                      break;
+
+                 case 5:     // Commit error on a bundle
+                      commitErrBundle(bundle);
+                      break;
+
+                 case 9:     // an error
+                      errorBundle(bundle);
+                      break;
+
+                 case 1:     // Sending new bundle
+                 case 2:     // Writing a bundle without send
+                 case 3:     // Writing a bundle with a send
+                 case 10:    // Sending a reprocessed bundle
+                      keepUndispatched(bundle);
+                      break;
+
+                 default:  break;
+            };// end -- switch
+    }
+
+    /**
+     * Keeps the bundle as it is, command included. The recovery list is not updated and the open
+     * count is not released, because the bundle's work is still outstanding.
+     */
+    protected void keepUndispatched(asysParmBundle bundle) {
+            synchronized(undispatched) {
+                undispatched.add(bundle);
+            }
+            writeToTrace("Bundle was not dispatched before the Thread Manager ended (Batch ID: " + bundle.getBatchID() +
+                         " Start: " + bundle.getStartSeq() + " End: " + bundle.getEndSeq() + ") " + parent.m_name + ".");
+    }
 
     // Supporting Bundle Commands Methods,
 
@@ -824,10 +873,25 @@
    }
 
    /**
+    * Gives the send and write bundles that no worker had received when the manager ended, in the
+    * order they came off the queue. Each bundle still carries its command, so it can be queued
+    * again; its open count has not been released. The array is empty before terminate() is called,
+    * and may be incomplete if the wait in terminate() was interrupted. Each call returns a new
+    * array.
+    */
+   public asysParmBundle[] undispatchedBundles()
+   {
+		synchronized(undispatched) {
+			return undispatched.toArray(new asysParmBundle[undispatched.size()]);
+		}
+   }
+
+   /**
     * The order matters: the flag is cleared first so that the waits broken by the interrupt fall
     * through to the loop test and end the loop; the workers are asked to stop before the drain
     * runs on the manager thread. The caller then blocks until the drain finishes, and an interrupt
-    * during that wait is ignored.
+    * during that wait is ignored. Afterwards undispatchedBundles() tells which send and write
+    * bundles were left undone.
     */
    public void terminate() {
 
